Everything that describes a SummaryField constant should sit in one place. Today a constant is declared with only its stored id, while its icon and its long and short labels are chosen in two separate five-branch lookups further down the enum. Reading what one field looks like, or introducing a new field, means visiting three places and repeating the same short-or-long decision in every label branch. Forgetting an icon or a label for a new constant must still fail to compile. Stored ids, icons, labels, declaration order and all public methods must stay as they are.

SummaryField declares each constant with a single argument, storedValue, so the declaration of Money says only that its id is 4. Its icon comes from a when in getIconResourceId, and its two labels come from another when in getStringResourceId. Both lookups map a constant to fixed resource ids and compute nothing else, so they are really per-constant data written as control flow. On top of that, all five branches of getStringResourceId repeat the same if on shortString, although that choice does not depend on the constant at all.

The natural home for this data is the constant itself. I give the enum constructor three more parameters next to storedValue: the icon id, the long label id and the short label id. Each constant then states its full description on one line, getIconResourceId returns the stored icon id, and getStringResourceId makes the short-or-long choice once for all constants.

The present code relies on exhaustive when expressions so that a new constant does not compile until it has an icon and labels, and a comment says so for the icon. I want to keep that guarantee. Constructor parameters without default values provide it: a constant that omits any of them is a compile error at its own declaration. For that reason I do not give the short label a default equal to the long one, because a forgotten short label would then go unnoticed. The comments about the missing else branch lose their subject, so they go, and the class KDoc states the requirement instead.

I considered only lifting the repeated if out of getStringResourceId and keeping a when per label length. That would turn one lookup into two and leave the data just as scattered. Abstract members overridden in every constant would also keep things together, but they need a class body per constant to hold what are plain integers. Constructor properties are the smaller solution, and the enum already uses one for storedValue.

The new properties are private. Callers already have getIconResourceId and getStringResourceId, which keep their names, parameters and return types, and a second public route to the same ids would only add surface. I name the properties iconId, longStringId and shortStringId, so that none of them reads like a duplicate of an existing accessor. storedValue remains a public property in first position with the same numbers, so the ids do not move, including the out-of-sequence pair where Money is 4 and TimeSpent is 3.

The mistake to watch for is swapping the two label ids, since both are Int and the compiler accepts either order. The existing branches put the short id first, whereas my constructor takes the long id first, so each pair has to be turned around when it moves. Money and TimeSpent need the most care: their short forms are R.string.money and R.string.time, with no _short suffix to give them away. The comment explaining that irregularity is still useful, so I carry it over to the KDoc of the short label property.

Two examples show the equivalence. For Money, getStringResourceId(true) currently enters the Money branch and gives R.string.money, while false gives R.string.money_spent_smoking. With the properties, true selects shortStringId, which is R.string.money, and false selects longStringId, which is R.string.money_spent_smoking. For Last, getIconResourceId gives R.drawable.ic_baseline_calendar_today_24 from its branch now, and the same id from iconId afterwards. The only difference is that the ids are read when the constants are created instead of on each call, which does not matter because resource ids do not change while the app runs.

A test should pin the whole table rather than one sample. For each of the five constants it should check storedValue, the icon id, and the label id for both values of shortString against the expected R entries. That catches a swapped pair as well as an icon attached to the wrong constant. It should also check that values() still yields TimeBetween, Count, Last, Money, TimeSpent in that order, since the declarations themselves are being rewritten.

@@ -13,33 +13,47 @@
  *
  * This enum implements [IdentifiableEnum], which requires a unique [getId] and the method [getTitle] to be
  * implemented.
+ *
+ * Every constant has to name its icon and both of its labels, so a new one will not compile
+ * without them.
+ *
+ * @property storedValue The stable id of the constant.
+ * @property iconId The resource id of the icon.
+ * @property longStringId The resource id of the long label.
+ * @property shortStringId The resource id of the short label. [Money] and [TimeSpent] use separate
+ * plain resources here, not *_short ones.
  */
-enum class SummaryField(val storedValue: Int) : IdentifiableEnum {
+enum class SummaryField(
+    val storedValue: Int,
+    private val iconId: Int,
+    private val longStringId: Int,
+    private val shortStringId: Int
+) : IdentifiableEnum {
 
     /**
      * Display Current Time Between.
      */
-    TimeBetween(0),
+    TimeBetween(0, R.drawable.ic_baseline_show_chart_24, R.string.average, R.string.average_short),
 
     /**
      * Display Current Count.
      */
-    Count(1),
+    Count(1, R.drawable.ic_baseline_pound_24, R.string.count, R.string.count_short),
 
     /**
      * Display Last Smoke.
      */
-    Last(2),
+    Last(2, R.drawable.ic_baseline_calendar_today_24, R.string.last, R.string.last_short),
 
     /**
      * Display the Money Spent Smoking.
      */
-    Money(4),
+    Money(4, R.drawable.ic_baseline_money_24, R.string.money_spent_smoking, R.string.money),
 
     /**
      * Display the Time Spent Smoking.
      */
-    TimeSpent(3);
+    TimeSpent(3, R.drawable.ic_baseline_timer_24, R.string.time_spent_smoking, R.string.time);
 
     /**
      * Converter over all [SummaryField] values, registered with [EnumConverters].
@@ -68,15 +82,7 @@
      * @return The resource id of the icon.
      */
     fun getIconResourceId(): Int {
-        // This when has no else branch, so a new constant will not compile until it is given an
-        // icon here.
-        return when (this) {
-            TimeBetween -> R.drawable.ic_baseline_show_chart_24
-            Count -> R.drawable.ic_baseline_pound_24
-            Last -> R.drawable.ic_baseline_calendar_today_24
-            Money -> R.drawable.ic_baseline_money_24
-            TimeSpent -> R.drawable.ic_baseline_timer_24
-        }
+        return iconId
     }
 
     /**
@@ -95,16 +101,7 @@
      * @param shortString `true` if the shortened string should be used, `false` otherwise.
      */
     fun getStringResourceId(shortString: Boolean): Int {
-        // Also exhaustive, so each new constant needs both a short and a long string here.
-        return when (this) {
-            TimeBetween -> if (shortString) R.string.average_short else R.string.average
-            Count -> if (shortString) R.string.count_short else R.string.count
-            Last -> if (shortString) R.string.last_short else R.string.last
-            // Money and TimeSpent use separate plain resources as their short forms, not *_short
-            // ones.
-            Money -> if (shortString) R.string.money else R.string.money_spent_smoking
-            TimeSpent -> if (shortString) R.string.time else R.string.time_spent_smoking
-        }
+        return if (shortString) shortStringId else longStringId
     }
 
     /**
